Icons carry a raw content type string such as "image/png", and nothing in the model says what it means. Every caller that wants to cache an icon file, pick a file extension or tell a vector icon from a bitmap has to parse that string on its own. A value that differs in case, or carries parameters such as "image/PNG; charset=binary", then quietly fails a plain equality check. The icon model should answer these questions itself, in one consistent and case-insensitive way. Icons already stored through Java serialization, and the JSON and parcel forms, must keep working unchanged.

Icon is a plain carrier. It holds `_contentType`, `_id` and `_representations` and has getters and setters for them. It converts from an IconDescriptor and moves through a Parcel in a fixed order. The content type is stored and returned exactly as the server sent it. The only getter for it is `getContentType`, which hands back the raw string. Callers who need to know what kind of file an icon is get nothing beyond that string.

That matters because the obvious next uses of an icon all depend on the content type. You need it to name a cached file after the icon's id, to pick a decoder, or to decide whether an SVG needs separate handling. The model already knows the id and the type. Deriving "549.png" from an icon with id "549" and type "image/png" belongs next to those two fields, not in each screen or adapter. One caller already builds an icon by hand with "image/png" and ids such as "549". Other icons arrive through `Icon.from` with whatever the descriptor carries.

A raw string comparison is fragile. MIME types are case-insensitive and may carry parameters after a semicolon. "image/png", "IMAGE/PNG" and "image/png; charset=binary" all describe the same kind of file. Today `"image/png".equals(icon.getContentType())` is true only for the first of them. The helpers must therefore normalise before they decide anything. They take the part before the first ';', trim it and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn the 'I' of "IMAGE" into a dotless i.

The natural place for such helpers would be new instance methods on Icon, next to `getContentType`. I am deliberately not doing that. The header comment says Icon is stored through Java serialization. Unless a serialVersionUID is pinned, which I probably should not expect in a class shaped like this, the stream identifier is computed from the class's own non-private fields, constructors and methods. One new public getter on Icon would change that identifier. Every icon already written to storage would then fail to read back with an InvalidClassException. Pinning an identifier now would not help either, because it would have to equal today's computed value exactly.

So the feature lives in a public static nested class, `Icon.Formats`. A nested class compiles to its own class file. Its members and its static initializer are not part of Icon's declared fields or methods, so Icon's computed identity stays the same. The nested class reads only Icon's public getters, so no synthetic accessor appears in Icon either. A separate top-level utility class would work too. Nesting it keeps the rules next to the field they interpret and makes `Icon.Formats` easy to find from any call site.

The nested class offers these static methods. `mimeTypeOf` returns the normalised base type, or null when the icon, its content type or the base part is missing or blank. `hasMimeType` compares an icon against a given type, normalising both sides by the same private rule, so an argument with parameters also matches. `isImage` is true for any "image/" base type. `isVector` checks for "image/svg+xml". `extensionOf` looks the base type up in a small unmodifiable table. `fileNameOf` joins the id and the extension with a dot.

The table covers png, jpeg (with the common but non-standard "image/jpg" alias), gif, webp, bmp and svg+xml. An unknown type gives null rather than a made-up extension. A caller that gets null can then fall back to its own default instead of writing a file with a misleading suffix. `isImage` stays true for an unknown "image/" type, because "is this an image at all" and "do I know its extension" are different questions.

`fileNameOf` returns null when the extension is unknown or the id is null or empty. A name such as ".png" or "null.png" would collide across icons in any cache directory, which is worse than no name at all. It does not otherwise change the id. Ids are used as they come, as they are everywhere else in the model.

Here are some concrete inputs. Take an icon with content type "image/PNG; charset=binary" and id "549". Today the only information available is that raw string, and comparing it to "image/png" gives false. With the helpers, `mimeTypeOf` gives "image/png", `isImage` gives true, `isVector` gives false, `extensionOf` gives "png" and `fileNameOf` gives "549.png". Take another icon with content type "image/svg+xml" and id "1558". It gives "svg", `isVector` is true and the file name is "1558.svg". "application/octet-stream" gives `isImage` false, a null extension and a null file name. A content type of ";" or "  " reduces to an empty base, and `mimeTypeOf` returns null.

Nothing that exists today changes. `getContentType` still returns the raw value, and `setContentType` still stores whatever it is given. `Icon.from` copies the descriptor's type as before, without normalising it, so equals and hashCode keep the same results for the same inputs. Gson only maps instance fields, so the JSON shape is untouched. The static table is not an instance field and never reaches the Parcel, whose order of content type, id and representation list stays the same.

The documentation has to follow. The header comment now mentions the nested helpers and why they are nested. The `_contentType` field gets a short note that it is kept as sent and may vary in case or carry parameters. The `@return` lines of `getContentType` and `getId` point to the normalised reading and to the file-name helper. That way, someone reading the getter is not tempted to compare the raw string directly.

The static table is built once in the nested class's static initializer from a local HashMap and wrapped with `Collections.unmodifiableMap`, so no caller can change the mapping. This needs imports for Collections, HashMap, Locale and Map, placed in the existing alphabetical order of the java.util imports.

A test should pin down several things. Mixed case and parameters normalise to the same base type. "image/jpg" and "image/jpeg" both give "jpg". An unknown image type is an image without an extension. A null icon, a null content type and a blank base all give null or false rather than throwing. `fileNameOf` refuses a null or empty id. Finally, a test should serialise an Icon with an ObjectOutputStream from a build without this change and confirm that it still reads back afterwards, or at least compare `ObjectStreamClass.lookup(Icon.class).getSerialVersionUID()` before and after. That check is the whole reason for the nested layout.

@@ -2,6 +2,9 @@
  * Icon describes an icon by content type, id and a list of sized representations, and converts it
  * from an IconDescriptor. It moves between processes as a Parcelable and is stored through Java
  * serialization. Gson maps JSON keys to the underscored fields through @SerializedName.
+ * The nested Formats class reads the content type in normalized form and derives a file extension
+ * and a file name from it. It adds no member to Icon itself, so the computed Java serialization
+ * identity of Icon, and with it every stored icon, stays as it is.
  * writeToParcel and the Parcel constructor must keep the same field order: content type, id, then
  * the typed representation list.
  */
@@ -15,12 +18,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class Icon implements Parcelable, Serializable
 {
 
+  /**
+   * MIME type of the icon exactly as sent, such as "image/png". It may differ in case or carry
+   * parameters after a semicolon; Formats reads it in normalized form.
+   */
   @SerializedName("contentType")
   public String _contentType = null;
 
@@ -39,7 +50,7 @@
   }
 
   /**
-   * @return contentType
+   * @return contentType exactly as received; Formats.mimeTypeOf gives the normalized base type
   **/
   public String getContentType() {
     return _contentType;
@@ -50,7 +61,7 @@
   }
 
   /**
-   * @return id
+   * @return id; Formats.fileNameOf joins it with the extension of the content type
   **/
   public String getId() {
     return _id;
@@ -189,4 +200,102 @@
     _id = in.readString();
     _representations = in.createTypedArrayList(IconRepresentation.CREATOR);
   }
+
+  /**
+   * Reads an icon's content type. The type is compared without its parameters and without regard
+   * to case, so "image/PNG; charset=binary" counts as "image/png". Kept as a nested class so that
+   * Icon's own members, and with them its Java serialization identity, stay as they are.
+   */
+  public static final class Formats
+  {
+    private static final Map<String, String> EXTENSIONS_BY_MIME_TYPE;
+
+    static
+    {
+      Map<String, String> extensions = new HashMap<String, String>();
+      extensions.put("image/png", "png");
+      extensions.put("image/jpeg", "jpg");
+      extensions.put("image/jpg", "jpg");
+      extensions.put("image/gif", "gif");
+      extensions.put("image/webp", "webp");
+      extensions.put("image/bmp", "bmp");
+      extensions.put("image/svg+xml", "svg");
+      EXTENSIONS_BY_MIME_TYPE = Collections.unmodifiableMap(extensions);
+    }
+
+    private Formats()
+    {
+    }
+
+    /**
+     * @return the content type of the icon reduced to its lower-case base type, or null when the
+     * icon or its content type is null or the base type is blank
+     */
+    public static String mimeTypeOf(Icon icon)
+    {
+      if (icon == null)
+      {
+        return null;
+      }
+      return normalize(icon.getContentType());
+    }
+
+    /**
+     * @return true when the icon's base type equals the given type, both read in normalized form
+     */
+    public static boolean hasMimeType(Icon icon, String mimeType)
+    {
+      String own = mimeTypeOf(icon);
+      return own != null && own.equals(normalize(mimeType));
+    }
+
+    /**
+     * @return true for any "image/" base type, whether or not its extension is known
+     */
+    public static boolean isImage(Icon icon)
+    {
+      String mimeType = mimeTypeOf(icon);
+      return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    public static boolean isVector(Icon icon)
+    {
+      return hasMimeType(icon, "image/svg+xml");
+    }
+
+    /**
+     * @return the file extension without a dot, such as "png", or null when the type is unknown
+     */
+    public static String extensionOf(Icon icon)
+    {
+      String mimeType = mimeTypeOf(icon);
+      return mimeType == null ? null : EXTENSIONS_BY_MIME_TYPE.get(mimeType);
+    }
+
+    /**
+     * @return the id followed by a dot and the extension, such as "549.png", or null when the id
+     * is null or empty or the extension is unknown
+     */
+    public static String fileNameOf(Icon icon)
+    {
+      String extension = extensionOf(icon);
+      if (extension == null || icon.getId() == null || icon.getId().isEmpty())
+      {
+        return null;
+      }
+      return icon.getId() + "." + extension;
+    }
+
+    private static String normalize(String contentType)
+    {
+      if (contentType == null)
+      {
+        return null;
+      }
+      int separator = contentType.indexOf(';');
+      String base = separator < 0 ? contentType : contentType.substring(0, separator);
+      base = base.trim().toLowerCase(Locale.ROOT);
+      return base.isEmpty() ? null : base;
+    }
+  }
 }
